The feedback tests only cover the happy path for adding pictures: the gallery picker always returns a file and the camera always returns RESULT_OK. Nothing checks what happens when the user backs out of either one. A screen that ignores the result code would add a blank picture, or a file the camera never wrote, and would probably upload it with the feedback. We want coverage showing that a cancelled pick or capture leaves the grid unchanged, and that feedback sent afterwards carries its text with no pictures.

The feedback screen has two tests today. The first grants camera and storage permissions, registers a fake camera activity and picks one file from the gallery. It then captures one photo by writing a JPEG under the external files dir, commits, and reads the server's stored feedback through reflection to check that two images were uploaded. The second checks the empty-text toast, the permission request with code 13, the "照相机不存在" toast when no camera exists, and deleting a picked picture. In every place a picker result is handed back, the code is `Activity.RESULT_OK`. Either a data intent carries the file, or the data is null for the camera because the camera wrote to `EXTRA_OUTPUT`.

So the screen's handling of a cancelled result is never exercised. That is the case a real user hits most: they open the gallery, change their mind and press back. The camera case matters even more. The capture intent already carries a content URI for a file under "/documents/", and a screen that appends that URI on any result would show a tile for a file that does not exist. It would then probably try to upload it. None of the current assertions would notice, because both tests only ever feed successful results.

I want a test that cancels both sources, checks the grid after each cancel, shows the add tile still works, and then sends feedback with no pictures. The last step matters because the grid is only what the user sees. What reaches the server is what counts, and the first test already shows how to inspect the server's feedback store.

Writing that test inline would copy three blocks the first test already has. The first is the seven lines that register the fake camera component and its IMAGE_CAPTURE filter in the default category. The second is the reflective lookup of the `feedback` field with the loop that keeps the last matching entry. The third is the tap, choose("相册"), fetch started intent, receiveResult sequence that both existing feedback tests spell out. Three copies of the gallery sequence and two of the others would make the file harder to keep in step. So I move each into a helper next to `logIn` and have all three tests call them.

The gallery helper gets one option, which is the feature here: a null file means the user left the picker with back. The helper then hands back `RESULT_CANCELED` with no data instead of `RESULT_OK` with the file's URI. I considered a separate cancel helper, or passing a result code and an intent. But the only two cases a user can produce from the gallery are "picked this file" and "picked nothing", and a nullable file says exactly that without making callers build intents. The helper also asserts that the started intent is `ACTION_GET_CONTENT`. The first test already checked that. The delete test did not, so it gains a check and loses none.

The camera cancel stays inline in the new test rather than getting its own helper option. It is used once, and the point there is visible in the lines themselves. The capture intent is started, no file is written to its `EXTRA_OUTPUT`, and `RESULT_CANCELED` comes back with null data.

The stored-feedback lookup has to be an instance method rather than static like the other helpers. It reads `server`, which the tests use from instance methods and which probably lives as a field on the base class. A static helper might not compile against it. It keeps the existing behaviour of returning the last entry whose content matches, or null, and callers keep their own `assertNotNull("feedback not stored", stored)`. The comment that sat above the reflection moves with it. It now speaks of the test server, and the comment about the last match becomes part of the helper's doc.

The camera registration helper takes the application and does exactly what the inline lines did. It keeps the explanation of why the default-category filter makes the capture intent resolve. The first test keeps a short comment at the call site saying the fake camera is what lets the capture intent resolve, so 拍照 starts it.

Here is what the new test pins down, with values. It opens the screen with permissions granted and the camera installed, and first confirms the grid has one row, the add tile. It then calls the gallery helper with tile 0 and null. The screen receives `RESULT_CANCELED` and a null intent, and the grid must still have 1 row. Under today's tests nothing checks this. A screen that skipped the result-code check would probably hit a null data intent here and either crash or add nothing, so the assertion also guards against a crash.

Next it taps tile 0, chooses 拍照, and asserts the started intent is `ACTION_IMAGE_CAPTURE`. It hands back `RESULT_CANCELED` with null data, and the grid must still have 1 row. This is the sharper case. The output URI is known to the screen before the camera runs, so a handler that ignored the result code would append it and give 2 rows. The new assertion expects 1.

After both cancels the test picks "after.jpg" from the gallery through the same helper and expects 2 rows. This shows the cancels left the screen able to add pictures and that no stale request code lingers. It then taps tile 0, chooses 删除, and expects 1 row again. The delete step means the feedback goes out with no pictures, so the upload check is about the user's final choice and not about what happened along the way.

The commit uses a random "反馈" suffix as the first test does, waits for "反馈成功", and checks the screen finishes. It then looks the entry up through the new helper and checks `user_id` is "1". For the pictures, the first test shows a non-empty `imgs` array when pictures exist, but nothing in the file says how the screen encodes "no pictures". It might omit the key, send JSON null or send an empty array. So the assertion accepts any of those three and fails only if at least one image was sent. It would throw if `imgs` turned out to be some other non-array value, which would also be a fault worth seeing.

The header comment says feedback tests hand back JPEG files as activity results. That becomes incomplete, so it now mentions cancelled results as well. The existing tests keep every assertion they had: the two-row and three-row counts, the `fileprovider` authority, the "/documents/" prefix, the stored user id and the two uploaded images. Only the way they reach those points changes. The delete test additionally checks the picker's action.

Imports stay the same. `ComponentName`, `IntentFilter`, `Uri` and `Field` are still used, now inside the helpers, and `Activity.RESULT_CANCELED` needs nothing new.

@@ -6,7 +6,7 @@
  * asynchronous server replies before asserting. The static helpers here lay out lists, answer
  * confirmation dialogs and pick entries from list dialogs, so tests can read rows and dialogs as
  * plain strings. Feedback tests also register a fake camera activity in the shadow package manager
- * and hand back JPEG files as activity results.
+ * and hand back JPEG files, or cancelled results with no file, as activity results.
  */
 package com.qf.qjqw.simp;
 
@@ -150,6 +150,51 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         tap(login, R.id.tv_login);
         return login;
+    }
+
+    /** Registers a fake camera activity, so the screen's capture intent resolves. */
+    private static void installCamera(Application app) {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        // The fake activity with an IMAGE_CAPTURE filter in the default category makes the capture
+        // intent resolve, so the screen starts it instead of reporting no camera.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Taps grid tile {@code tile}, chooses 相册 and hands {@code picked} back as the picker's
+     * result. A null file stands for leaving the picker with back: RESULT_CANCELED and no data.
+     * The grid must have had a layout pass, so that the tile exists as a child view.
+     */
+    private static void pickFromGallery(FeedBackActivity feed, int tile, File picked) {
+        RecyclerView grid = feed.findViewById(R.id.recyclerview);
+        grid.getChildAt(tile).performClick();
+        choose("相册");
+        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (picked == null) {
+            shadowOf(feed).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+    }
+
+    /**
+     * The feedback the server stored with this content, or null. The field holds the JsonObjects
+     * the server stored; the last one whose content matches wins.
+     */
+    @SuppressWarnings("unchecked")
+    private JsonObject storedFeedback(String content) throws Exception {
+        JsonObject stored = null;
+        // the test server offers no request to read feedback back: look at its store
+        Field f = server.getClass().getDeclaredField("feedback");
+        f.setAccessible(true);
+        for (JsonObject o : (List<JsonObject>) f.get(server)) {
+            if (o.get("content").getAsString().equals(content)) stored = o;
+        }
+        return stored;
     }
 
     @Test
@@ -201,13 +246,8 @@
         // Granting both permissions up front lets the add tile open its source dialog directly,
         // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        // The fake activity with an IMAGE_CAPTURE filter in the default category makes the capture
-        // intent resolve, so the screen starts it instead of reporting no camera.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        // The fake camera makes the capture intent resolve, so 拍照 starts it.
+        installCamera(app);
         MainActivity main = mineTab();
         tap(main, R.id.layout_feedback);
         FeedBackActivity feed = next(main, FeedBackActivity.class);
@@ -218,12 +258,7 @@
         // The layout pass from rows creates the grid's child views; before it, getChildAt(0) would
         // return null.
         rows(feed, R.id.iv_pic);
-        grid.getChildAt(0).performClick();
-        choose("相册");
-        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = jpeg(new File(app.getCacheDir(), "pick.jpg"));
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(feed, 0, jpeg(new File(app.getCacheDir(), "pick.jpg")));
         // One picked picture plus the add tile makes two grid rows.
         assertEquals(2, rows(feed, R.id.iv_pic).size());
 
@@ -251,15 +286,7 @@
         tap(feed, R.id.tv_commit);
         waitForToast("反馈成功");
         assertTrue(feed.isFinishing());
-        JsonObject stored = null;
-        // the stand-in offers no request to read feedback back: look at its store
-        Field f = server.getClass().getDeclaredField("feedback");
-        f.setAccessible(true);
-        // The field holds the JsonObjects the server stored; the last one whose content matches
-        // wins.
-        for (JsonObject o : (List<JsonObject>) f.get(server)) {
-            if (o.get("content").getAsString().equals(content)) stored = o;
-        }
+        JsonObject stored = storedFeedback(content);
         assertNotNull("feedback not stored", stored);
         // The commit carries the logged-in user's id, which this check expects to be "1".
         assertEquals("1", stored.get("user_id").getAsString());
@@ -293,11 +320,7 @@
         // No activity handles the capture intent in this test, so choosing 拍照 ends with this
         // toast.
         assertEquals("照相机不存在", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(0).performClick();
-        choose("相册");
-        Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
-        File picked = jpeg(new File(app.getCacheDir(), "del.jpg"));
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(feed, 0, jpeg(new File(app.getCacheDir(), "del.jpg")));
         assertEquals(2, rows(feed, R.id.iv_pic).size());
         // After one picked picture, position 0 is that picture, and its dialog offers 删除.
         grid.getChildAt(0).performClick();
@@ -307,6 +330,51 @@
         // dialog.
         grid.getChildAt(0).performClick();
         choose("相册");
+    }
+
+    /** Backing out of the picker or the camera adds no picture; feedback then goes out without pictures. */
+    @Test
+    public void feedbackIgnoresCancelledPickAndCapture() throws Exception {
+        loggedInAs(SEED_USER);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCamera(app);
+        FeedBackActivity feed = open(FeedBackActivity.class);
+        RecyclerView grid = feed.findViewById(R.id.recyclerview);
+        // Only the add tile at first.
+        assertEquals(1, rows(feed, R.id.iv_pic).size());
+
+        // 相册 left with back: the picker returns no data.
+        pickFromGallery(feed, 0, null);
+        assertEquals(1, rows(feed, R.id.iv_pic).size());
+
+        // 拍照 left with back: nothing was written to EXTRA_OUTPUT, so the URI the screen chose
+        // must not become a picture.
+        grid.getChildAt(0).performClick();
+        choose("拍照");
+        Intent capture = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(feed).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(feed, R.id.iv_pic).size());
+
+        // After both cancels the add tile still adds pictures, and 删除 takes the one off again.
+        pickFromGallery(feed, 0, jpeg(new File(app.getCacheDir(), "after.jpg")));
+        assertEquals(2, rows(feed, R.id.iv_pic).size());
+        grid.getChildAt(0).performClick();
+        choose("删除");
+        assertEquals(1, rows(feed, R.id.iv_pic).size());
+
+        String content = "反馈" + new Random().nextInt(1000000);
+        ((EditText) feed.findViewById(R.id.et_content)).setText(content);
+        tap(feed, R.id.tv_commit);
+        waitForToast("反馈成功");
+        assertTrue(feed.isFinishing());
+        JsonObject stored = storedFeedback(content);
+        assertNotNull("feedback not stored", stored);
+        assertEquals("1", stored.get("user_id").getAsString());
+        // No picture is left, so none may be uploaded, whether imgs is left out, null or empty.
+        assertTrue("pictures uploaded", !stored.has("imgs") || stored.get("imgs").isJsonNull()
+                || stored.getAsJsonArray("imgs").size() == 0);
     }
 
     @Test
